Today the small round button at the end of a schedule part row is the only thing on the row that opens the part for editing. That is a small target, and a row cannot be reached by keyboard.

Double-clicking anywhere else on the row, or pressing plain F2 while the focus is in it, should open the same dialog. Rows with a part should become tab stops, take focus on a primary click, and underline their summary while focused. Rows without a part ignore both gestures. Cancelling such an edit must never remove the row, and the button keeps working as now.

The row lays out a summary label and an edit button side by side, and the label gets Priority.ALWAYS, so it takes whatever width the button leaves. The click handler that starts an edit sits on the button alone, and its graphic is an ellipsis icon made with size 16. Most of the row is therefore text that looks as if it belongs to something openable, yet it does nothing when clicked.

The keyboard side is weaker still. The row is a plain pane, and panes are not focus traversable by default in JavaFX. Nothing at the end of the constructor or in setSchedulePart changes that. Whether the button itself takes focus depends on RoundButton, which I would have to check, but the row as a unit has no keyboard access of its own.

What I want is one editing action with three ways in. The button already passes false to startEditSchedulePart, and its comment gives the reason: cancelling an edit started there never deletes the row. The new gestures are edits of a part that is already in the list, so they need exactly the same argument. I put that rule in a small private method, startEditExisting, and let the button, the double-click and F2 all call it. The choice of false is then made once instead of three times.

The public startEditSchedulePart keeps its signature and its meaning. The list that creates new rows calls it with true through Platform.runLater once a part is set, because there a cancel should discard the fresh row. None of that goes through the new method, so the two kinds of edit stay clearly apart.

For the mouse I could attach the handler to the label only, which would avoid any overlap with the button. But an HBox with CENTER_LEFT alignment does not stretch a label past its own maximum height, so strips above and below the text, and any padding, would stay dead. Listening on the row covers the full area. The price is that clicks on the button bubble up to the row as well, so the row has to recognise them.

I do that by walking from the event target up through its parents until I meet either the edit button or the row. The walk is needed because the target is often a node inside the button, such as its icon, and not the button object itself. Consuming the event in the button handler would be shorter, but it would also hide those clicks from any ancestor that gets them today. The surrounding list probably has mouse handling of its own, so I leave all mouse events unconsumed.

For the same reason I register with addEventHandler and do not call setOnMouseClicked or setOnKeyPressed on the row. Those setters hold a single handler, and if the list assigns one to its rows, one of the two would silently replace the other. Added handlers coexist with it.

Take a primary double-click on the summary text of a row with a part. Under the present lines both clicks land on the label and no edit starts, because the only editing handler is on the button. Under the new lines the first click arrives with a click count of 1 and gives the row focus. The second arrives with 2 and calls startEditSchedulePart(false). A right-button double-click changes nothing, since only MouseButton.PRIMARY gets through, and a click that ends a drag is dropped by the isStillSincePress check.

For the key I choose F2 over Enter. Enter is tempting, but the dialog ends in OK or Cancel, and OK is probably its default button. A key held slightly too long could then repeat into the freshly opened dialog and confirm it at once. Enter may also belong to a default button in the window that holds the list. F2 is already the usual edit key in JavaFX's own cell controls and carries neither risk.

The match uses new KeyCodeCombination(KeyCode.F2), which requires every modifier to be up. With the row focused, F2 matches, so the event is consumed and startEditSchedulePart(false) runs. Shift+F2 does not match and travels on untouched to whoever wants it. Today neither key has any effect from the constructor or button code I am working with. If the focus is on the button and not on the row, F2 bubbles up and opens the editor too, which fits the idea that the row is one unit.

A row can exist without a part, because setSchedulePart accepts null and the label then shows an empty string. Editing needs a part, so both handlers check getSchedulePart() first and do nothing when it is null. I also tie focus traversal to the same condition in setSchedulePart, so tabbing never stops on an empty row. If a focused row loses its part, the focus may stay for the moment, but the check in the key handler still covers that. The button gets no such check, because its behaviour is not in question here.

A focusable row has to show that it is focused. JavaFX sets the focused pseudo-class on its own, but I would have to check whether any stylesheet has a rule for schedule-part-row in that state, and I do not want this to hinge on one. Binding the label's underline to the row's focused property gives a plain cue from within the class. It also disappears while the dialog's window holds the focus and comes back when the dialog closes, so the user can see which row was being worked on.

Setting focus on a primary click has one visible side effect: a click on the row now takes focus away from, say, a text field elsewhere in the same window. I accept that, since it is how list-like controls normally behave, and it lets someone click a row once and then press F2. The other visible change is the extra tab stop per filled row, which is the purpose of the work and not an accident.

A test should pin down that two primary clicks on the label open the dialog, that one click only moves focus, and that a click on the button's icon is not counted as a row click. It should check that F2 opens the editor while Shift+F2 does not, and that a row with a null part ignores both gestures and is not focus traversable. Most important, it should start an edit by double-click, cancel it, and confirm that the row is still in its list.

@@ -5,6 +5,9 @@
  * the part's temp properties. OK clears the unsaved flag and bumps the row's latest-change time;
  * Cancel removes the row from its list if the part is still flagged unsaved. The dialog and its
  * setup pane are built once per row and reused for later edits.
+ *
+ * Besides the edit button, a double-click elsewhere on the row or F2 while the focus is in the row
+ * opens the same dialog. A row with a part is a tab stop and underlines its summary while focused.
  */
 package se.obmevo.corbit.client.schedule;
 
@@ -19,10 +22,16 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.Event;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -82,6 +91,14 @@
         HBox.setHgrow(getLabelInfo(), Priority.ALWAYS);
         
         getChildren().add(h);
+        
+        // The handlers are added rather than set, so they do not compete with an onMouseClicked or
+        // onKeyPressed handler that someone else assigns to the row.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> handleRowClicked(event));
+        addEventHandler(KeyEvent.KEY_PRESSED, (event) -> handleRowKeyPressed(event));
+        
+        // Shows which row F2 applies to, without depending on a stylesheet rule.
+        getLabelInfo().underlineProperty().bind(focusedProperty());
     }
 
     
@@ -98,8 +115,8 @@
             mbtnEdit = new RoundButton(22);
             mbtnEdit.setGraphic(LFXUtil.createCircleIconPane(16, "ellipsis"));
             
-            // Edits started from the button pass false, so cancelling them never deletes the row.
-            mbtnEdit.setOnMouseClicked((event) -> startEditSchedulePart(false));
+            // Same entry point as the double-click and F2 on the row.
+            mbtnEdit.setOnMouseClicked((event) -> startEditExisting());
         }
         return mbtnEdit;
     }
@@ -160,6 +177,63 @@
         return mdlgEdit;
     } 
     
+    /**
+     * A primary click outside the edit button gives the row focus, and a double-click opens the
+     * part for editing. The event is never consumed, so ancestors still see every click.
+     */
+    private void handleRowClicked(MouseEvent event) {
+        // Without a part there is nothing to edit.
+        if(getSchedulePart() == null) {
+            return;
+        }
+        // A click that ends a drag is not meant as a click on the row.
+        if(event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        // The button has its own handler, but its clicks bubble up to the row as well.
+        if(isOnButtonEdit(event)) {
+            return;
+        }
+        
+        requestFocus();
+        if(event.getClickCount() == 2) {
+            startEditExisting();
+        }
+    }
+    
+    /**
+     * Opens the part for editing on F2. The combination matches only with all modifiers up, so for
+     * example Shift+F2 is left for others to handle.
+     */
+    private void handleRowKeyPressed(KeyEvent event) {
+        if(getSchedulePart() != null && new KeyCodeCombination(KeyCode.F2).match(event)) {
+            event.consume();
+            startEditExisting();
+        }
+    }
+    
+    /**
+     * Tells whether the event happened on the edit button or on a node inside it, such as its icon.
+     */
+    private boolean isOnButtonEdit(Event event) {
+        Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+        while(node != null && node != this) {
+            if(node == getButtonEdit()) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Starts an edit from the row itself. The part is already in the list, so false is passed and
+     * cancelling never deletes the row.
+     */
+    private void startEditExisting() {
+        startEditSchedulePart(false);
+    }
+    
     @Override
     public int getIndex() {
         return indexProperty().get();
@@ -231,6 +305,8 @@
         if(mpart != null) {
             mpart.addPropertyChangeListener("LUT", getListenerUpdate());
         }
+        // Only a row that can be edited is a tab stop.
+        setFocusTraversable(mpart != null);
         getLabelInfo().setText(mpart == null ? "" : CorbitClientUtil.getSchedulePartString(mpart));
         
     }
